The two clock checks, checkTimeDirection and checkTimeDirectionTwo, can print a message that contradicts the clock. Each reads the time again for every comparison, so a clock that shifts partway through is judged on readings that do not belong together. A clock set back at the wrong moment can be announced as "Ok, time still moving forward". Each check should base its verdict on the start time and exactly one later reading, so the message is always true of that pair. The three texts stay as they are. A tick after the later reading no longer counts as an advance.

Both checks store startTime and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below startTime, and if not, the second condition takes yet another reading and asks whether that one equals it. The final else is meant to stand for "later than the start", but it only stands for "the second reading was not below, and the third was not equal". Those are statements about two different values.

The gap shows when the wall clock is adjusted between those two readings. Say startTime is 1000, the second reading is 1000 and the third is 999. The first test, 1000 below 1000, is false; the second, 999 equal to 1000, is also false; so the method prints "Ok, time still moving forward" just after the clock went backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!", although an advance had already been seen. System.currentTimeMillis() follows the system clock, which can be set back, and a backward step is the very case the first message exists for.

The cure is to take one later reading, keep it in a local, and compare only that. For a single pair of values, below, equal and above are the only possibilities, so the else branch finally means what its text says. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A setback that happens after the later reading is outside the interval being judged, and the method makes no claim about it.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here: it is not tied to the wall clock, so a clock set back by hand or by synchronisation would no longer show up, and the time travel message would lose its meaning. Reordering the existing conditions does not help either, because any chain that reads the clock twice after the start can still mix two moments.

The two methods carry the same chain, so the same fault sits in both. I could add a local to each and leave the comparisons duplicated, but I prefer to move the choice of message into one small static method, describeTimeDirection, which takes the two times and returns the text. Both checks then just read, read and print. It also gives the rule a form that can be exercised with chosen values, which the present methods do not allow because they fetch the time themselves. It is package-private like the checks, so nothing is added to the public surface.

One ordinary outcome shifts as well. Today, if the second reading equals the start and the clock ticks over before the third, say 1000, 1000, 1001, the method prints the "Ok" message. From now on the single later reading of 1000 yields "Time stood still!", which is correct for the two values compared. I accept that, since it follows directly from judging one reading, and the old result depended on where a tick happened to fall. Method names, parameters and the void return of both checks stay the same, and each call still prints exactly one line.

The comments need care too. The description above checkTimeDirection speaks of "the first two reads", which suggests further ones, so it should say that there are two and that the later one is kept. The summary at the top calls the helpers independent, which no longer fits once two of them share a method, though they still share no state.

A test should pin describeTimeDirection with a later time one below, equal to and one above the start, expecting the three exact texts. I would add a pair such as Long.MIN_VALUE and Long.MAX_VALUE, to make sure the values are compared directly and never subtracted, since a difference would overflow there. The printing methods depend on the real clock, so a test of those can only reasonably require that one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no shared state: clock comparisons that print a message, several
- * methods that always throw a wrapped exception, one that returns a new Date, a Hello printer and
- * counting loops.
+ * Helpers with no shared state: clock comparisons that judge a single later reading and print a
+ * message, the method that words that message, several methods that always throw a wrapped
+ * exception, one that returns a new Date, a Hello printer and counting loops.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -10,17 +10,14 @@
 public class HelloProbe{
 
     /**
-     * If the system clock is set back between the first two reads, the later value is smaller and
-     * the first message prints; otherwise equality or advance decides.
+     * The clock is read exactly twice, and the later value is kept so that every comparison sees
+     * the same reading. If the system clock is set back between the two reads, the later value is
+     * smaller and the time travel message prints; otherwise equality or advance decides.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
     
     /**
@@ -42,6 +39,19 @@
         return new Date();
     }
 
+    /**
+     * Words the verdict for one pair of clock readings. Both values are fixed by the caller, so
+     * the last message is returned only when laterTime really is greater than startTime.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime<startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime==startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     };
@@ -56,12 +66,8 @@
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void throwWrappedTwo() {
